On the loan standing order receipt, the steps that hide a row's label and value are spelled out separately for the trace number and for the babat. Have that hiding described once, so the two rows cannot drift apart. What the receipt shows must stay exactly the same.

onBindExtra has two optional rows, each made of a label view and a value view. When traceNumber is null, it sets the value view and then receipt_trace_number_label to GONE. When babat is null or empty, it does the same to payment_babat_label and payment_babat_id. The idea is identical but written out in two styles: one goes through the traceNumTv variable, the other through direct lookups. A later change to how an absent row disappears would have to be made twice. traceNumTv and loan_payment_title_id are also looked up before the branch, although the null case only needs the first one in order to hide it.

I put the hiding into a small private static method, hideLabelledRow, which takes the root view and the two ids. The two text lookups then move into the branch that sets text, the only place that still uses them. I considered a fuller helper that takes the text as well and decides between showing and hiding, but the rows do not share a rule: the trace number is hidden only for null, while babat is hidden for null and for an empty string. The trace branch also writes the loan title, and the value views are held as different TextView types. Merging all that would either change behaviour or need extra parameters, so both conditions stay where they are.

With traceNumber null and babat "", the present lines set all four views to GONE and leave the loan title unset; the new lines do exactly that. With traceNumber "" and babat "rent", both versions keep both rows, set an empty trace text, write the loan title and set "rent". The only difference in the hiding is that the trace label now goes before its value, which has no visible effect within one pass.

The activity that builds this fragment through newInstance needs no change. A test should pin null against empty for each field, checking the visibility of label and value together, and should confirm that the loan title is written only when the trace number is present.

@@ -86,6 +86,14 @@
         // string with one placeholder receives that number.
         return getString(receiptType, traceNumber);
     }
+
+    /**
+     * Hides a receipt row as a whole, its label together with its value.
+     */
+    private static void hideLabelledRow(View root, int labelId, int valueId) {
+        root.findViewById(labelId).setVisibility(View.GONE);
+        root.findViewById(valueId).setVisibility(View.GONE);
+    }
     
     @Override
     protected void onBindExtra() {
@@ -95,14 +103,13 @@
         View v = super.getView();
         if(v == null)
             return;
-        TextView traceNumTv=v.findViewById(R.id.receipt_trace_number);
-        TextView loan_payment_title_id=v.findViewById(R.id.loan_payment_title_id);
         // Without a trace number, both the value and its label are hidden, and the loan title is
         // left unset too, because it is written only in the else branch.
         if(traceNumber == null) {
-            traceNumTv.setVisibility(View.GONE);
-            v.findViewById(R.id.receipt_trace_number_label).setVisibility(View.GONE);
+            hideLabelledRow(v, R.id.receipt_trace_number_label, R.id.receipt_trace_number);
         } else {
+            TextView traceNumTv=v.findViewById(R.id.receipt_trace_number);
+            TextView loan_payment_title_id=v.findViewById(R.id.loan_payment_title_id);
             traceNumTv.setText(traceNumber);
             loan_payment_title_id.setText(loanTitle);
         }
@@ -111,8 +118,7 @@
             android.widget.TextView babat_id = v.findViewById(R.id.payment_babat_id);
             babat_id.setText(babat);
         } else {
-            v.findViewById(R.id.payment_babat_label).setVisibility(View.GONE);
-            v.findViewById(R.id.payment_babat_id).setVisibility(View.GONE);
+            hideLabelledRow(v, R.id.payment_babat_label, R.id.payment_babat_id);
         }
               
     }
